When a diary fetch fails, the screen misreports it. The background task marks the fetch as successful before it runs, so an exception looks like an empty result and the parent sees "no records". The failure toast is never reached. In report mode, a search made while offline closes the whole screen instead of leaving the date form in place. A report search that fails leaves the parent on an empty result list. Failures should be reported as failures, and a report search should always let the parent try the same range again without reopening the screen.

The diary task in this activity does three jobs inside one try block in doInBackground. It reads the ids from the preferences, reads the two date fields, and calls the synchronizer. It sets parentStatus to "true" right before the fetch and then tests that same value on the next line, so the test is always true. If DS_GetStudentDiary throws, the catch only prints the stack trace. parentStatus is still "true" and diaryContainer is still null. onPostExecute then takes the "true" branch and calls getDiary with a new empty container, and getDiary calls DisplayMsg, which shows the no-records text.

So the branch in onPostExecute that handles "error" or an empty status, and shows "Diaries not fetched due to slow internet connection", is dead code. Nothing ever sets parentStatus to anything other than "true". A parent cannot tell "the teacher wrote nothing in this range" from "the request failed". That is the main defect.

The search button adds a second problem. When cmMgr.isOnline is false in report mode, the handler shows the network toast and calls finish(), which throws away the form. It then still sets searchClick to 1 and swaps the views, though the activity is already closing. When the device is online but the fetch fails, the views have already swapped to the list, and nothing swaps them back. The parent sees an empty list under a no-records heading, and the only way back to the form is the Back key. Neither path lets the parent simply retry.

There is also a threading issue in the same method. doInBackground reads et_from_date and et_to_date on the worker thread. In its fallback branch, which runs when both fields are empty, it calls setText on them. Touching views off the UI thread is wrong on Android, and the setText calls would probably throw. The catch would then hide that throw too. With the current guards the fallback is probably unreachable, since onCreate prefills both fields and the search button refuses to run with either one empty. Still, the range belongs on the UI thread. Moving it there also means doInBackground only has to worry about the network.

My plan is to give the task two new fields, mToDate and mFromDate, and fill them in onPreExecute, which runs on the UI thread inside execute(). The logic is the same as today. If either field holds text, the to-date goes through formatDate as the upper bound and the from-date as the lower bound. Otherwise the last 90 days are formatted as yyyy-MM-dd and written back into the fields as dd-MM-yyyy. I keep the existing 1000L comment with that arithmetic. onPreExecute also resets parentStatus to "" for the run, so a stale "true" from an earlier search can never leak into this one.

doInBackground then reads the ids as before and calls DS_GetStudentDiary with mToDate and mFromDate, in the same order as today. It sets parentStatus to "true" only after the call returns. Any exception in that part sets parentStatus to "error". The notification-count clear moves into its own inner try after the fetch. That keeps today's rule that the count is cleared only after the fetch returns without throwing. A failure of the clear alone is logged and does not hide diaries that were fetched successfully. This matches today, where a throw from the clear came after diaryContainer was assigned and so still showed the list.

I considered treating a null container as a failure as well. The existing code deliberately maps null to an empty container. The synchronizer probably returns null for some no-data answers, which I still have to check. Reclassifying null would change the result for a case nobody asked about. So only a thrown fetch counts as failure, and I update the field's comment so it no longer says a throw produces an empty container.

In onPostExecute, the existing failure branch keeps its toast text. After the toast it now restores the state. In report mode it returns to the date form. In recent mode there is no form, so it closes the screen, which is what the recent mode already does when it starts offline. Returning to the form needs the same four steps onBackPressed performs: reset searchClick, show tbl_list, hide list, and put the diaryReport heading back. I move those steps into one small private helper and call it from both places, so Back and the failure path cannot drift apart. onBackPressed keeps its behaviour, and the existing test that calls onBackPressed on a fresh activity still goes through the else branch because searchClick starts at 0.

The search handler changes in one way. When offline, it shows the same network toast but no longer finishes, and it no longer swaps the views. The swap and searchClick = 1 move into the online branch right after execute(). This ordering matters. execute() runs onPreExecute synchronously, but onPostExecute runs only later on the main looper, so searchClick is already 1 when a failure swaps back. The RECENT offline path in onCreate stays as it is.

Here is an example. The parent picks 01-03-2024 to 15-03-2024 and searches. Today the worker reads the fields and sends "2024-03-15" and "2024-03-01". After the change, onPreExecute computes the same two strings, so a successful search sends identical arguments and fills the list the same way. Now suppose DS_GetStudentDiary throws for that range. Today parentStatus is "true", diaryContainer is null, the list is rebuilt empty and the heading reads no records, with the form hidden. After the change parentStatus is "error", the slow-connection toast appears, and the form comes back with both dates still filled in and the report heading restored.

A second example is an offline tap on search in report mode. Today it produces the network toast and the activity closes. After the change the toast appears and the form stays exactly as it was, so the parent can tap search again once the connection returns.

There are some edge cases. The progress dialog is not cancelable, so the parent cannot press Back between the swap and onPostExecute. The list adapter is left untouched on failure. The list is hidden, and the next successful search replaces the adapter anyway, so old rows never show against the wrong range. DisplayMsg's comment still holds, since onBackPressed still restores the heading through the helper. The password-changed and "false" branches stay unreachable as before. I leave them alone because they may matter once the service reports those states.

A test should pin down several behaviours. A fetch that throws in report mode must leave tbl_list visible, list gone, searchClick at 0, and the activity not finishing. A fetch that throws in recent mode must finish the activity. A search while offline in report mode must neither finish nor hide the form. A successful fetch must still pass the to-date first and the from-date second in yyyy-MM-dd form. Back after a successful report search must still return to the form.

@@ -200,19 +200,20 @@
 					
 					if (cmMgr.isOnline(DailyDiary_Activity.this)) {
 						new ThreadClassForDiaryInfo().execute();
+
+						// The views are swapped as soon as the task starts; the task fills the list
+						// when it finishes, or brings the form back if the fetch fails.
+						searchClick = 1;
+						list.setVisibility(View.VISIBLE);
+						tbl_list.setVisibility(View.GONE);
 					} else {
+						// The form stays on screen so the same range can be searched again once
+						// the connection is back.
 						Toast.makeText(
 								DailyDiary_Activity.this,
 								getString(R.string.str_networkError),
 								Toast.LENGTH_SHORT).show();
-						finish();
 					}
-					
-					// The views are swapped as soon as the task starts; the task fills the list
-					// when it finishes.
-					searchClick = 1;
-					list.setVisibility(View.VISIBLE);
-					tbl_list.setVisibility(View.GONE);
 				}
 				else {
 					Toast.makeText(DailyDiary_Activity.this, getString(R.string.msg_select_date), Toast.LENGTH_SHORT).show();
@@ -344,9 +345,15 @@
     private class ThreadClassForDiaryInfo extends AsyncTask<Void, Void, Void> {
 		String temp_studentId = "invalid";
 		/**
-		 * Stays null if the fetch throws; onPostExecute then shows an empty container instead.
+		 * Stays null if the service returns no container; onPostExecute then shows an empty
+		 * container instead. A fetch that throws is reported as a failure, not as an empty list.
 		 */
 		XmlObjectContainer diaryContainer = null;
+		/**
+		 * The yyyy-MM-dd bounds sent to the service, read from the date fields in onPreExecute
+		 * so that doInBackground never touches a view.
+		 */
+		String mToDate = "", mFromDate = "";
 		
 		@Override
 		protected void onPreExecute() {
@@ -356,6 +363,34 @@
 						DailyDiary_Activity.this,
 						getString(R.string.str_loading),
 						getString(R.string.str_please_wait), true, false);
+
+				// Cleared for this run; doInBackground sets "true" only once the fetch returns and
+				// "error" when it throws.
+				parentStatus = "";
+
+				String fromText = et_from_date.getText().toString();
+				String toText = et_to_date.getText().toString();
+
+				// This check passes when either field holds text. The to-date is sent as the upper
+				// bound and the from-date as the lower one; formatDate turns dd-MM-yyyy into the
+				// yyyy-MM-dd form sent to the service, or returns "" for an empty or unparsable field.
+				if (!fromText.equals("") || !toText.equals("")) {
+					mToDate = formatDate(toText);
+					mFromDate = formatDate(fromText);
+				}
+				else {
+					Date cuttent_date = new Date();
+					// 90*24*60*60 is 7,776,000 as an int; the 1000L factor gives 7,776,000,000 ms
+					// as a long.
+					Date past_date = new Date(cuttent_date.getTime() - (90 * 24 * 60 * 60 * 1000L));
+
+					mToDate = new SimpleDateFormat("yyyy-MM-dd").format(cuttent_date);
+					mFromDate = new SimpleDateFormat("yyyy-MM-dd").format(past_date);
+
+					DateFormat sf = new SimpleDateFormat("dd-MM-yyyy");
+					et_from_date.setText(sf.format(past_date));
+					et_to_date.setText(sf.format(cuttent_date));
+				}
 		}
 
 		@Override
@@ -366,51 +401,22 @@
 				String branchid = sharedPref.getString("BranchId", "0");
 				String yearid = sharedPref.getString("YearId", "0");
 				mStudentid = sharedPref.getString("StudentId", "0");
-				String currentDate = null;
-				String lastDate = null;
-
-				DateFormat sf = new SimpleDateFormat("dd-MM-yyyy");
-
-				// This check passes when either field holds text. The to-date is sent as the upper
-				// bound and the from-date as the lower one.
-				if (!(et_from_date.getText().toString().equals(""))
-						|| !(et_to_date.getText().toString().equals(""))) {
-					String NcurrentDate = et_to_date.getText().toString();
-					String lastDateS = et_from_date.getText().toString();
-
-					// formatDate turns dd-MM-yyyy into the yyyy-MM-dd form sent to the service, or
-					// returns "" for an empty or unparsable field.
-					currentDate = formatDate(NcurrentDate);
-					lastDate = formatDate(lastDateS);
-				}
-				else {
-					Date cuttent_date = new Date();
-					// 90*24*60*60 is 7,776,000 as an int; the 1000L factor gives 7,776,000,000 ms
-					// as a long.
-					Date past_date = new Date(cuttent_date.getTime() - (90 * 24 * 60 * 60 * 1000L));
-
-					currentDate = new SimpleDateFormat("yyyy-MM-dd").format(cuttent_date);
-					 lastDate = new SimpleDateFormat(
-								"yyyy-MM-dd").format(past_date);
-
-					et_from_date.setText(sf.format(past_date));
-					et_to_date.setText(sf.format(cuttent_date));
-				}
-
+
+				// The upper bound (to-date) is passed before the lower bound (from-date).
+				diaryContainer = m_dataSynchronizer.DS_GetStudentDiary(schoolid, branchid,yearid, mStudentid, mToDate, mFromDate);
 				parentStatus = "true";
-				if (parentStatus.equalsIgnoreCase("true")) {
-					
-					// The upper bound (to-date) is passed before the lower bound (from-date); the
-					// diary notification count is cleared only after the fetch returns without
-					// throwing.
-					diaryContainer = m_dataSynchronizer.DS_GetStudentDiary(schoolid, branchid,yearid, mStudentid, currentDate, lastDate);
-					
+
+				// The diary notification count is cleared only after the fetch returns without
+				// throwing; a failure here is only logged and the fetched diaries are still shown.
+				try {
 					m_dataSynchronizer.DS_ClearNotificationCount(schoolid,mStudentid, branchid, yearid,"Diary");
-				} 
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
-				// Any failure is only logged, so onPostExecute still runs with whatever state was
-				// reached.
+				// The fetch failed, so onPostExecute reports it instead of showing an empty list.
 				e.printStackTrace();
+				parentStatus = "error";
 			}
 			return null;
 		}
@@ -421,14 +427,21 @@
 			if (m_progressDialog.isShowing())
 				m_progressDialog.dismiss();
 
-			// parentStatus picks the outcome: error or empty shows a toast, "true" fills the list,
-			// and a password change or "false" resets the firstTime flag and opens StatusDialog
-			// before closing.
+			// parentStatus picks the outcome: error or empty shows a toast and returns to the form
+			// or closes, "true" fills the list, and a password change or "false" resets the
+			// firstTime flag and opens StatusDialog before closing.
 			if (parentStatus.equalsIgnoreCase("error") || parentStatus.equals("")) {
 				Toast.makeText(
 						DailyDiary_Activity.this,
 						"Diaries not fetched due to slow internet connection",
 						Toast.LENGTH_SHORT).show();
+
+				// A report search goes back to the date form so the same range can be searched
+				// again; the recent view has no form, so it closes as it does when offline.
+				if (callType.equals("REPORT"))
+					showReportForm();
+				else
+					finish();
 			} 
 			else if (parentStatus.equalsIgnoreCase("true")) {
 				if (diaryContainer != null) {
@@ -543,6 +556,17 @@
 	}
     
     /**
+     * Hides the result list and shows the date form again with the report heading, so a new
+     * range can be searched.
+     */
+    private void showReportForm() {
+		searchClick = 0;
+		tbl_list.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+		tv_report.setText(R.string.diaryReport);
+	}
+    
+    /**
      * Converts dd-MM-yyyy to yyyy-MM-dd: day 05, month 03 and a year y come back as y-03-05; on a
      * ParseException the empty catch leaves the result as "".
      */
@@ -617,10 +641,7 @@
 		// After a report search, Back returns to the date form instead of leaving; otherwise the
 		// screen closes with the slide animation.
 		if(searchClick ==1){
-			searchClick = 0;
-			tbl_list.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-			tv_report.setText(R.string.diaryReport);
+			showReportForm();
 		}
 		else{
 			finish();
